When the stored "skin" setting holds anything other than "0", "1" or "2", the home screen skips its styling. The toolbar gets no background, the title text is never filled in, the search icon keeps whatever the layout had, and the tab strip keeps its default colors. The screen looks blank or broken. Any unrecognized skin value should fall back to the default skin, "0", for both the toolbar and the tabs.

Right now initData switches on `SharepreUtil.getStringValue(getContext(),"skin","0")` and has cases only for "0", "1" and "2". The default of "0" covers a missing key, but nothing covers a key that holds some other value. Such a value could be left over from an older skin, an empty string, or a skin added later that this screen does not know. In that case no branch runs. `toolbar_title.setText(getString(R.string.app_title_name))` only happens inside the cases, so the title stays empty. The toolbar background and `toolbar_lift_back`'s image are never set either. setTheme reads the setting again and also has only the three cases, so the tab indicator and text colors stay at the library defaults. The comments even describe this as intended, but the result is a home screen with no title, which is a real defect rather than a design choice.

One option is a `default:` label on each switch. In initData that would mean copying the whole "0" block or writing `default:` next to `case "0":`, and doing the same again in setTheme. I would rather normalize the value once, in one place. A small private helper reads the setting and returns it unchanged when it is "1" or "2", and returns "0" otherwise. Both switches use that helper, so each branch stays exactly as it is. The two switches cannot drift apart on what counts as a known skin, and the toolbar and tabs always agree. I compare with `"1".equals(skin)` so that a null from the preference helper also falls back to "0" instead of throwing.

For example, a stored skin of "3" today gives no toolbar background, no title text, whatever search icon the layout defines, and default tab colors. With the helper, "3" becomes "0": the toolbar gets `R.mipmap.zgf_title`, the title shows `app_title_name` in the ssqf font, the title image is hidden, the search icon is `zgf_search`, and the tabs use `basic_color_zgf` for the indicator and selected text with `textBlack` for unselected text. A stored "2" gives exactly the night styling it gets today, because the helper returns known values unchanged.

The stored setting itself is never rewritten. This screen only reads it differently, so other screens and the place that writes "skin" are unaffected. setTheme still reads the setting a second time through the helper, so the comment before the `setTheme()` call stays true. The comments that say unknown values leave the layout's or strip's default styling must change, because that is exactly what stops being true. Nothing about the pager, adapter or tab titles is touched, and MainActivity keeps constructing the fragment with its no-argument constructor.

A test should store an unrecognized value such as "3" and also an empty string. It should check that the title text equals `app_title_name`, that the title image is gone, and that the tab indicator color matches `basic_color_zgf`. A second case should confirm that "1" and "2" still produce their current colors.

@@ -87,10 +87,10 @@
     public void initData() {
         depthPageTransformer = new DepthPageTransformer();
 
-        // Only "0", "1" and "2" are handled; any other stored value leaves the layout's own
-        // toolbar styling. "0" also hides the title image and keeps the title color, while "1" and
-        // "2" set white title text and leave the image as laid out.
-        switch (SharepreUtil.getStringValue(getContext(),"skin","0")){
+        // Any stored value other than "1" or "2" is styled as "0", so the toolbar always gets a
+        // background, the title text and the search icon. "0" also hides the title image and keeps
+        // the title color, while "1" and "2" set white title text and leave the image as laid out.
+        switch (getSkin()){
             case "0":
                 common_toolbar.setBackgroundResource(R.mipmap.zgf_title);
                 toolbar_title.setText(getString(R.string.app_title_name));
@@ -186,12 +186,24 @@
     }
 
     /**
+     * Returns the stored "skin" setting, falling back to "0" when it is unset or holds a value
+     * other than "1" or "2", so the toolbar and the tab strip always get one of the known styles.
+     */
+    private String getSkin(){
+        String skin = SharepreUtil.getStringValue(getContext(),"skin","0");
+        if ("1".equals(skin) || "2".equals(skin)){
+            return skin;
+        }
+        return "0";
+    }
+
+    /**
      * Uses the same skin values as initData: "0" has its own accent color, "1" and "2" share
      * basic_color for indicator and selected text, and only "2" draws unselected titles white for
-     * the night background. Any other value keeps the strip's default colors.
+     * the night background. Any unrecognized value is colored as "0".
      */
     private void setTheme(){
-        switch (SharepreUtil.getStringValue(getContext(),"skin","0")){
+        switch (getSkin()){
             case "0":
                 mSlidingTabLayout.setIndicatorColor(context.getResources().getColor(R.color.basic_color_zgf));
                 mSlidingTabLayout.setTextSelectColor(context.getResources().getColor(R.color.basic_color_zgf));
